The eight signage visibility values can only be reached through eight differently named getters and setters. Any screen or check that needs every brand, for example to list the brands in order or to find which ones are still unanswered, has to spell out all eight calls by hand. Adding or reordering a brand then means hunting down each of those places. I want a way to name a brand and read or write its value, and to walk all eight brands in a fixed order. Objects saved in serialized form before the change must still load afterwards.

Today the class is eight private String fields, each with a public getter and setter, and nothing else. The values start as null and are never defaulted. The only way to reach a brand's value is to know the exact accessor name, such as getOpposignagevisibility or getOthersbrandsignagevisibility. The program holds a VisibilityModel in a MutableLiveData behind a getVisibility() LiveData. So there is probably form code that observes it and has to touch every brand. Each such spot has to repeat the whole list of eight accessors, in whatever order its author picked. Nothing in the class says what the brands are as a set.

The obvious fix is a pair of methods on the class itself, something like a get and a set that take a brand. The class comment blocks that. The class is Serializable with no declared serialVersionUID, so changing its fields or non-private methods makes earlier serialized instances unreadable. The default serialVersionUID is computed from the class's non-private methods and constructors. Any new public or package-private method on VisibilityModel would change it. Declaring a serialVersionUID now is no way out either: I would have to reproduce the exact computed value, and a wrong value breaks old data just as badly. Because the model lives in a ViewModel, it may be saved and restored through serialized state, so I treat that form as fixed.

What the code itself suggests instead is a nested enum, Brand. A nested type is compiled as a class of its own, so it adds no method, field or constructor to VisibilityModel. The default serialVersionUID of the outer class therefore stays as it is. The enum has one constant per field: SAMSUNG, OPPO, VIVO, XIAOMI, ONEPLUS, REALME, OTHERS, APPLE. They follow the declaration order of the fields, with Apple last, as the field comment already notes for StoreData. Brand.values() then gives callers a stable order to render or check.

Each constant needs to read and write its own value. Brand gets an instance method get(VisibilityModel) and a method set(VisibilityModel, String), each a switch over this. The important detail is that both go through the existing public getters and setters and never touch the private fields directly. On compilers without nest-based access, reaching private fields from a nested class can produce synthetic accessor methods on the outer class. Those would be non-private and would count toward its serialVersionUID, which is the very thing I am avoiding. Calling the public accessors keeps VisibilityModel's member list exactly as it is.

A switch over an enum needs a way out when no case matches, and the compiler insists on it for get because it must return. I end both switches with a default that throws an AssertionError carrying the constant. The case can only be reached if someone adds a constant without adding its branch, and an immediate failure is better than a silent null or a dropped write. Putting per-constant bodies on each enum constant would also work, but it would roughly double the length for eight brands. A table of functional objects would depend on java.util.function types the file does not use yet. The switch is the plainest form that stays in the file's style.

A few edge cases. Brand.get hands back whatever the getter returns, null included, so the class keeps its "no default substituted for null" rule. Brand.set with a null value stores null, as the plain setter already does. Passing a null model fails with a NullPointerException on the first accessor call, as any direct call on a null reference would. I do not add a guard because the existing accessors have none either. Brand.valueOf and Brand.values come with every enum, so looking a brand up by constant name needs no extra code.

Take a model where only setOpposignagevisibility("Yes") has been called. Today a caller that wants all values must write getSamsungsignagevisibility(), getOpposignagevisibility() and so on down to getApplesignagevisibility(). It gets null, "Yes", and six more nulls. With the enum, looping over Brand.values() and calling get(model) on each yields those same eight results in that same order: SAMSUNG null, OPPO "Yes", VIVO null, XIAOMI null, ONEPLUS null, REALME null, OTHERS null, APPLE null. Calling Brand.APPLE.set(model, "No") then makes getApplesignagevisibility() return "No" and leaves the other seven untouched.

Existing callers need nothing new. getVisibility() still hands out the same VisibilityModel, and every getter and setter keeps its name, signature and behaviour. Three comments need updating so they stay true. The class header now says that Brand exists, reads and writes through the public accessors, and adds no field or method to the outer class. The Apple field comment should say Apple comes last in Brand as well. The getter comment should note that Brand.get returns the same value, null included.

A test should pin down that each constant reaches its own field and no other. For each Brand, set a distinct marker such as the constant's name, then check the matching plain getter returns it and the other seven are still null. It should also check that Brand.values() lists exactly eight constants in the order SAMSUNG through APPLE. A third check should compare the serialVersionUID that ObjectStreamClass reports for VisibilityModel with the value computed before this change, so that any later member added to the outer class is caught.

StoreData is said to carry the same eight fields, and a similar enum there could serve the copy between the two classes. That is outside this class, and neither class performs the copy today. I leave it alone and keep this change to giving VisibilityModel a brand-keyed way in.

@@ -1,9 +1,12 @@
 /*
  * Holds only the eight per-brand signage visibility values as Strings, each with a plain getter
- * and setter and each null until set. The field names and types match the signage fields of
- * StoreData one for one, so a value can be copied across by pairing accessors with the same name,
- * though neither class performs that copy. It is Serializable with no declared serialVersionUID,
- * so changing its fields or non-private methods makes earlier serialized instances unreadable.
+ * and setter and each null until set. The nested Brand enum names the eight brands in field order
+ * and reads or writes one value by brand through those same accessors. The field names and types
+ * match the signage fields of StoreData one for one, so a value can be copied across by pairing
+ * accessors with the same name, though neither class performs that copy. It is Serializable with
+ * no declared serialVersionUID, so changing its fields or non-private methods makes earlier
+ * serialized instances unreadable; Brand is a class of its own and uses only the public accessors,
+ * so it adds no field or method here.
  */
 package com.pellaro.dclist;
 
@@ -19,13 +22,14 @@
     private String realmesignagevisibility;
     private String othersbrandsignagevisibility;
     /**
-     * Apple comes last here as it does in StoreData; field order does not affect accessor matching
-     * or default serialization, which pairs fields by name.
+     * Apple comes last here as it does in StoreData and in Brand; field order does not affect
+     * accessor matching or default serialization, which pairs fields by name.
      */
     private String applesignagevisibility;
 
     /**
      * Getters return the stored String unchanged, with no default substituted for null.
+     * Brand.get hands back the same value, null included.
      */
     public String getSamsungsignagevisibility() {
         return samsungsignagevisibility;
@@ -90,4 +94,67 @@
     public void setApplesignagevisibility(String applesignagevisibility) {
         this.applesignagevisibility = applesignagevisibility;
     }
+
+    /**
+     * One constant per signage field, in field order with Apple last, so that callers can walk
+     * every brand or address one by name. It goes through the public accessors only, never the
+     * private fields, so VisibilityModel gains no member and keeps its default serialized form.
+     */
+    public enum Brand {
+        SAMSUNG, OPPO, VIVO, XIAOMI, ONEPLUS, REALME, OTHERS, APPLE;
+
+        public String get(VisibilityModel model) {
+            switch (this) {
+                case SAMSUNG:
+                    return model.getSamsungsignagevisibility();
+                case OPPO:
+                    return model.getOpposignagevisibility();
+                case VIVO:
+                    return model.getVivosignagevisibility();
+                case XIAOMI:
+                    return model.getXiaomisignagevisibility();
+                case ONEPLUS:
+                    return model.getOneplussignagevisibility();
+                case REALME:
+                    return model.getRealmesignagevisibility();
+                case OTHERS:
+                    return model.getOthersbrandsignagevisibility();
+                case APPLE:
+                    return model.getApplesignagevisibility();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        public void set(VisibilityModel model, String value) {
+            switch (this) {
+                case SAMSUNG:
+                    model.setSamsungsignagevisibility(value);
+                    break;
+                case OPPO:
+                    model.setOpposignagevisibility(value);
+                    break;
+                case VIVO:
+                    model.setVivosignagevisibility(value);
+                    break;
+                case XIAOMI:
+                    model.setXiaomisignagevisibility(value);
+                    break;
+                case ONEPLUS:
+                    model.setOneplussignagevisibility(value);
+                    break;
+                case REALME:
+                    model.setRealmesignagevisibility(value);
+                    break;
+                case OTHERS:
+                    model.setOthersbrandsignagevisibility(value);
+                    break;
+                case APPLE:
+                    model.setApplesignagevisibility(value);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 }
